ContributeTagSetPopup only works properly for a single opening. After one pick, the same instance never reports another tag. Once a short list has hidden the expand toggle, a longer list never gets it back, and an expanded list stays expanded. A leftover delayed close can also shut a popup that has just been reopened. I want one instance to be loaded and shown any number of times, each load between showings starting as on a new popup. Taps after the pick should be ignored, so the checked tag is always the one reported.

The popup holds three pieces of state that only ever move in one direction: canClick, the visibility of lookMore, and the delayed close posted on the recycler. Each is harmless if the object is thrown away after one opening. None of them survives a second opening, although nothing in the API says that the object is single-use. initData even looks like something that can be called again, since it takes a new list, a new current tag and a new miniSize.

canClick starts as true and becomes false at the end of the first tap. No line that handles the tap sets it back, so on the next opening the handler still moves the check mark, but it skips both onViewClick and the dismissal. The user sees a tag being checked, nothing is reported, and the popup stays open. That is the most serious of the faults, because it looks like a successful pick.

The same flag explains a smaller fault within one opening. The isChecked loop runs before canClick is tested. Take the tags A, B and C, with a tap on A and a tap on C 200 ms later. Today A is passed to the listener, but C ends up checked, both on screen and in the ContributeTag objects that the caller supplied. If canClick is tested first, the tap on C is ignored, and A is both the reported tag and the checked one.

The delayed close is an anonymous lambda passed to postDelayed, so nothing can cancel it. Suppose the user picks a tag at 0 ms, presses back at 100 ms, and the popup is shown again at 300 ms. The old callback still fires at 500 ms and closes the second opening after only 200 ms. I need to hold that callback in a property, delayedDismiss, so that it can be withdrawn.

The natural place to end a pick is dismiss() itself. The back key, a touch outside, the delayed callback and a caller all go through that method, so overriding it covers every way of closing. The override cancels delayedDismiss, sets canClick to true and then calls super. The cancellation has to come before super.dismiss(), because a View reaches its handler's queue only while it is attached. After the window is gone, removeCallbacks would miss a message that is already queued.

I considered resetting canClick in initData instead. That is weaker in two ways. A caller that shows the popup again without reloading would still be blocked, and a reload during the half second after a pick would allow a second report in the same opening. Tying the reset to dismissal gives a simple rule: at most one report per showing.

Resetting the flag on dismissal does open one narrow gap. Android posts a click to the message queue, so a click can already be waiting when the popup closes, and it would then run with canClick back at true. The tap handler therefore also returns when isShowing is false. Without that check, a late click could report a second tag and schedule a close for a popup that is no longer open.

The order inside the tap handler matters as well. Today the listener runs first and the close is posted afterwards. If a listener dismisses the popup itself, the close would be posted after the cancellation and would survive into the next opening. Setting canClick to false and posting delayedDismiss before calling onViewClick avoids this, because a dismissal from inside the listener then cancels the pending close and leaves the flag true. The only side effect is that the 500 ms count from just before the listener runs, which makes no practical difference for a short listener.

The toggle needs a decision in both directions. With Gravity.TOP, loading four tags and later nine gives this today: four is less than five, so lookMore becomes GONE, and nine fails that test, so nothing makes it VISIBLE again. The user is left with a collapsed list and no way to open it. The new expression sets VISIBLE or GONE on every load, so four tags give GONE and nine give VISIBLE. The limit stays where it is: five tags keep the toggle, as they do now.

That expression must not show the toggle on a popup built for another gravity, where bindView hides it. gravityType is a public var, while the layout that depends on it is set up once, during construction. Reading gravityType again at load time could offer a toggle on a popup laid out without one. I prefer to record the answer once in expandable and use it both in bindView and in initData. It has to be declared before the init block, because bindView runs from there and a later initialiser would not have run yet.

Collapsing again needs the adapter flag, the label and the arrow to change together, and at present they are set together only inside the click handler. I move them into setExpanded, which both the toggle and the reload can call. Notifying the adapter stays with the click handler, since a load calls setNewData anyway. The reload collapses the list only if it is open, so a first load does not touch the label or the arrow.

The reset of the list should happen only when the popup is not showing. If fresh tags arrive while the user is browsing the expanded list, folding it and jumping to the start would be rude, so in that case the list keeps its expanded state and no scroll is requested. Between two showings, resetList collapses it and scrolls to position 0. I do this on load rather than on dismissal, because a change during the closing animation could be seen as a flicker.

Existing callers should notice very little. The text contribution screen builds the popup with Gravity.BOTTOM and the video one with Gravity.TOP, and both then pass their tags, the current tag text and a size to initData. Those calls keep their signatures, and a first load gives the same list and check mark. If they build a new instance for each opening, which is probably the case, the only difference is that extra taps after the pick do nothing. If someone later keeps one instance, the way the popup is positioned over its anchor still has to be checked on a second showing.

A test should pin down the sequences rather than the single steps. Pick, dismiss, reload, show and pick again must give two reports. A second tap within the half second must change neither the report nor isChecked. A pick followed by an early dismissal and a new showing must leave the popup open after the first 500 ms have passed, and the same must hold when the listener itself dismisses. For Gravity.TOP, loads of four, nine and four tags should give GONE, VISIBLE and GONE, while Gravity.BOTTOM stays GONE throughout. Finally, a list left expanded should come back collapsed after a load between showings, and stay expanded after a load during one.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of contribution tags in a popup, three per row, and reports the tag the user picks.
  * The constructor inflates the layout and builds the adapter through init and bindView. initData
- * must then be called to load the tags and check the one matching the current tag name. A tap
- * checks only that item, passes it to onViewClickListener and dismisses the popup half a second
- * later. gravityType decides whether the expand toggle is offered or the background is flipped.
+ * must then be called to load the tags and check the one matching the current tag name. The first
+ * tap of a showing checks only that item, passes it to onViewClickListener and dismisses the popup
+ * half a second later; further taps in that time are ignored. Once dismissed, the same instance
+ * can be loaded with initData and shown again. gravityType decides, at construction, whether the
+ * expand toggle is offered or the background is flipped.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -33,8 +35,24 @@
     var content: String = ""
     var audioType = ElfCpConfig.AUDIO_TYPE_STUDY
     var endDate: String? = null
+
+    /**
+     * True while a tap may still pick a tag. The first tap clears it and dismiss() sets it again,
+     * so every showing reports one tag at most.
+     */
     var canClick = true
     var datas: List<ContributeTag>
+
+    /**
+     * Whether the popup offers the expand toggle. Fixed at construction, like the layout that
+     * depends on it, and declared before the init block because bindView reads it.
+     */
+    private val expandable = gravityType == Gravity.TOP
+
+    /**
+     * The dismissal that follows a pick, kept in a property so that dismiss() can cancel it.
+     */
+    private val delayedDismiss = Runnable { dismiss() }
 
     /**
      * datas has no initializer, so it must be assigned here; init runs first and does not read it.
@@ -78,34 +96,28 @@
         mBind.recycler.layoutManager =
             GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false)
         mBind.recycler.adapter = mAdapter
-        // canClick lets only the first tap report and dismiss; later taps, including those during
-        // the 500 ms delay, only move the check mark.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Only the first tap of a showing counts. A click that was still queued when the popup
+            // closed is dropped as well, because dismiss() has already set canClick again.
+            if (!canClick || !isShowing) {
+                return@setOnItemClickListener
+            }
+            canClick = false
             mAdapter.data.forEachIndexed { index, contributeTag ->
                 contributeTag.isChecked = position == index
             }
             mAdapter.notifyDataSetChanged()
-            if (canClick) {
-                onViewClickListener?.onViewClick(mAdapter.getItem(position), 0)
-                mBind.recycler.postDelayed({
-                    this@ContributeTagSetPopup.dismiss()
-                }, 500)
-            }
-            canClick = false
+            // Posted before the report, so that a listener which dismisses the popup itself also
+            // cancels this dismissal.
+            mBind.recycler.postDelayed(delayedDismiss, 500)
+            onViewClickListener?.onViewClick(mAdapter.getItem(position), 0)
 
         }
 
         //显示更多
         mBind.lookMore.setOnClickListener {
-            mAdapter.isOpen = !mAdapter.isOpen
+            setExpanded(!mAdapter.isOpen)
             mAdapter.notifyDataSetChanged()
-            if (mAdapter.isOpen) {
-                mBind.tvMore.text = "收起"
-                mBind.ivArrow.rotation = 180f
-            } else {
-                mBind.tvMore.text = "更多选项"
-                mBind.ivArrow.rotation = 0f
-            }
         }
 
         mBind.bgPopup.trianglestar = 60f.dp
@@ -113,7 +125,7 @@
         // TOP starts the list collapsed with the toggle shown. Any other value turns the
         // background upside down (a 180 degree rotation followed by a horizontal mirror is a
         // vertical flip), hides the toggle and adds a 5 dp top margin.
-        if (gravityType == Gravity.TOP) {
+        if (expandable) {
             mAdapter.showMore = true
             mAdapter.isOpen = false
         } else {
@@ -127,6 +139,9 @@
 
     /**
      * 初始化标签
+     *
+     * May be called again for every showing. Between two showings it also collapses the list and
+     * scrolls it to the start; while the popup is showing, the list stays as the user left it.
      */
     fun initData(tagList: List<ContributeTag>, tag: String, miniSize: Int) {
         mAdapter.mini = miniSize
@@ -134,12 +149,50 @@
         // Every tag whose name equals tag is checked, so duplicates are all checked and an
         // unmatched name leaves none checked; the caller's objects are changed.
         tagList.forEach { it.isChecked = it.tagName == tag }
+        if (!isShowing) {
+            resetList()
+        }
         mAdapter.setNewData(datas)
-        // With fewer than five tags, for example four, the toggle is hidden; nothing here shows it
-        // again for a later, larger list.
-        if (datas.size < 5) {
-            mBind.lookMore.visibility = View.GONE
-        }
+        // With fewer than five tags, for example four, the toggle is hidden. It is decided anew on
+        // every load, so a later, larger list gets it back.
+        mBind.lookMore.visibility =
+            if (expandable && datas.size >= 5) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the adapter's open state together with the toggle's text and arrow. The caller has to
+     * refresh the adapter afterwards.
+     */
+    private fun setExpanded(open: Boolean) {
+        mAdapter.isOpen = open
+        if (open) {
+            mBind.tvMore.text = "收起"
+            mBind.ivArrow.rotation = 180f
+        } else {
+            mBind.tvMore.text = "更多选项"
+            mBind.ivArrow.rotation = 0f
+        }
+    }
+
+    /**
+     * Undoes what the user did to the list during the previous showing.
+     */
+    private fun resetList() {
+        if (expandable && mAdapter.isOpen) {
+            setExpanded(false)
+        }
+        mBind.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Ends the current pick, however the popup is closed, so that the next showing accepts a tap.
+     */
+    override fun dismiss() {
+        // Must come before super.dismiss(): once the recycler is detached, removeCallbacks no
+        // longer reaches a callback that is already queued.
+        mBind.recycler.removeCallbacks(delayedDismiss)
+        canClick = true
+        super.dismiss()
     }
 
     var onViewClickListener: OnViewClickListener? = null
